The retention popup's confirm click handler is hard to follow. The simple choice between accepting the offer and first asking for agreement is buried under the whole construction of the second popup, and submitting is spelled out on two separate paths at different depths. Make that choice readable at a glance, with the agreement step kept apart. What users see, what is logged and what callers receive must stay exactly the same.

The click listener on tvConfirm does two jobs today. It decides whether the offer can be submitted, and it also contains everything that happens when it cannot: logging openVipRetainUncheck, building and showing VipXyConfirmDialog, supplying a confirm lambda that ticks the box and submits, and shaking the checkbox. The decision is written as a negated condition with a labelled return at the end of the block, so the ordinary case, a ticked box, is the very last line. A reader passes two calls to submit(), one nested several levels deep, before seeing that the listener only has two outcomes.

I want the listener to state those two outcomes directly: submit when the box is ticked, otherwise ask for agreement. The second branch goes into a private function, askForAgreement, which takes the CheckBox as a parameter. Turning the checkbox into a property of the class is the other obvious route, but it would need late initialisation for a view that is already a local val right above the listener. A parameter keeps its scope as narrow as it is now. I also leave submit() as the single place where acceptance is reported; its comment says that the direct click and the popup's confirm both go through it, and that remains true.

The order inside the unticked branch matters, because it is what the user and the analytics observe. The event comes first, then the popup is shown, then the box shakes. In the popup's confirm, the box is ticked before submit() runs, so any listener on the checkbox still reacts before the offer is submitted. I keep both sequences as they are. The labelled return can go because the two branches of an if/else already exclude each other; falling through from the unticked case into submit() is not possible.

Two inputs show the equivalence. With checkbox.isChecked true, the present lines skip the block and reach submit(); the new condition calls submit() straight away, with no popup and no openVipRetainUncheck event. With it false, the present lines log, show the popup, shake and return without submitting; the new lines call askForAgreement, which does the same three things and ends. If the user then confirms in the second popup, the box becomes ticked and submit() runs once, in both forms. Closing the second popup without confirming never invokes that lambda, so nothing is submitted from it either way.

Nothing outside the class has to follow. NewVipActivity constructs RetainDialog with a price and a trailing lambda, and VipPurchaseTest looks the popup up by its type; neither depends on how the listener is laid out, and the new function is private. A test worth having would click confirm with the box unticked and check that the callback has not fired, then confirm the agreement popup and check that the box is ticked and the callback receives 1 exactly once. A second case would start with a ticked box and expect 1 without any agreement popup appearing.

@@ -38,24 +38,7 @@
         val tvConfirm = findViewById<View>(R.id.tv_confirm)
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
         tvConfirm.setOnClickListener {
-            // If the box is unticked, this logs an event, opens the agreement popup and shakes the
-            // box. Nothing is reported until that popup's confirm runs.
-            if (!checkbox.isChecked) {
-                MobclickAgent.onEvent(context, "openVipRetainUncheck")
-                XPopup.Builder(context).asCustom(
-                    VipXyConfirmDialog(
-                        context,
-                        confirm =
-                        {
-                            checkbox.isChecked = true
-                            submit()
-                        }
-                    )
-                ).show()
-                checkbox.setShake()
-                return@setOnClickListener
-            }
-            submit()
+            if (checkbox.isChecked) submit() else askForAgreement(checkbox)
         }
 
         // The value is restored before the change listener is attached, so setting it here is not
@@ -77,6 +60,24 @@
     }
 
     /**
+     * Logs an event, opens the agreement popup and shakes the unticked box. Nothing is reported
+     * until that popup's confirm runs, which ticks the box and then submits.
+     */
+    private fun askForAgreement(checkbox: CheckBox) {
+        MobclickAgent.onEvent(context, "openVipRetainUncheck")
+        XPopup.Builder(context).asCustom(
+            VipXyConfirmDialog(
+                context,
+                confirm = {
+                    checkbox.isChecked = true
+                    submit()
+                }
+            )
+        ).show()
+        checkbox.setShake()
+    }
+
+    /**
      * Both the direct click and the agreement popup's confirm go through here, so both log the
      * same event and report 1.
      */
